The support tests stop short of the report and feedback edges. The helper that picks a screenshot only works when the screen holds no picture yet, so no test can attach a second one. Each pick also leaves a temporary folder on disk and the picture-folder property set for whatever test runs next. The ten-character rule is checked only against a clearly short text, never at its boundary. I want a report sent with two pictures, exact nine- and ten-character checks for both reports and feedback, the counter asserted on a real description, and picks that clean up after themselves.

Right now `pickPicture` writes an 8×8 PNG into a fresh temporary directory and points the `makefriends.pictures` system property at it. It then taps the `R.id.img` view of the adapter's last row and waits until `getItemCount() == 2`. Its own comment admits the limit: after one pick the adapter holds the picture plus the add cell, "so the helper expects no picture beforehand."

That is why `sendFeedbackWithAScreenshot` has to delete the first picture before picking again. It is also why no test ever attaches more than one picture. If someone calls the helper on a screen that already holds a picture, the count goes from 2 to 3. The wait for 2 would never be satisfied, or, depending on timing, it might pass before the pick lands.

The helper also leaks. Every call creates a directory under the system temp folder and never removes it. The property stays set after the test ends, so the next test in the same JVM inherits a folder it never asked for.

Coverage of the rules has gaps too. `aReportNeedsATypeAPictureAndTenCharacters` checks the description rule only with 太短了, which is three characters. The feedback test checks its rule only with "  太短  ". Both messages say "不少于10个字", meaning at least ten. Nothing pins down that exactly ten passes and nine fails, so an off-by-one in either screen would slip through.

The character counter is asserted once, as "3/200", and only on the failing path. `reportAUser` types a full description but never looks at the counter.

For the helper, I considered adding a second variant that expects a given count. The cleaner fix is to read the adapter's count before the tap. I then tap the row at `before - 1`, which is still the add cell because the add cell is always last. Finally I wait for `before + 1`. The lambda captures `before`, which is effectively final, so this compiles as it stands. Existing callers are unaffected. On a screen with only the add cell, `before` is 1 and the wait is for 2, exactly as today. On a screen that already holds one picture, `before` is 2, the tap goes to position 1 and the wait is for 3. The signature stays `void` with the same parameters, so every current call still compiles.

For cleanup I record each directory in a static list as it is created. An `@After` method clears the property and deletes each recorded directory's files and then the directory itself. It then empties the list. `listFiles()` can return null, so I guard that before looping.

I rejected `deleteOnExit`. It would keep the directories until the JVM ends, and it does nothing about the property. Clearing the property after each test is safe here because `pickPicture` sets it again before every tap. The comment in `pickPicture` says `Pictures.use` sets the same property. That helper probably sets it per use as well, so a later test is not meant to rely on it lingering.

In `reportAUser` I add one assertion after typing 他在聊天中向我索要转账红包. That string is thirteen characters: 他 在 聊 天 中 向 我 索 要 转 账 红 包. Following the existing "3/200" for three characters, the counter should read "13/200". This checks that the counter tracks a real description and not only the short one.

The report boundary gets its own test. It signs in, opens a report against 13800000001, taps type 0 and picks a picture, so only the length rule can fail. Typing 他向我索要转账红包 gives nine characters. The counter should show "9/200", the tap should give "请描述你要举报的问题,不少于10个字", and the screen should not finish. Adding 了 makes it ten. The counter then reads "10/200", and after the 500 ms delay the screen finishes with "举报成功,我们将尽快处理!".

This relies on `Jobs.type` replacing the field's text rather than appending. The feedback test already types twice into the same field and expects the second text to stand on its own, so it probably does replace.

The two-picture report taps type 2. It picks twice through the generalised helper and asserts the photo adapter holds 3 rows, two pictures and the add cell. Then it sends the thirteen-character description and expects the same success toast and finish.

The feedback boundary mirrors the report one. It picks a screenshot first, so the text rule is the only cause left. It types 匹配页面加载太慢了, which is nine characters, and expects "投诉建议不少于10个字" with the screen still open. It then types 匹配页面加载太慢了吧, ten characters, and waits for the screen to finish. The existing test shows the text rule is checked before the screenshot rule. With a picture present, the only message possible for short text is the length one.

The new tests sign in as 13800000007, 08 and 09. That way they do not reuse a reporter already sending against someone in another test, in case the server store refuses repeated reports. The reported members, 13800000001 and 13800000003, already appear elsewhere, as a reported member and as a sign-in phone, so `memberIdByPhone` should find them.

The changes needed are imports for `After`, `ArrayList` and `List`, and the helper plus its cleanup. I also need the counter assertion, the new report tests after the existing report rule test, and the feedback boundary after the feedback test. Finally, the class comment should mention that picked folders are cleaned up after each test. No existing assertion is loosened, and no message text changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for support screens: reporting a member from their profile, sending feedback
  * with a screenshot, contacting customer service and opening agreement pages in the web viewer.
  * The helpers carry the shared steps: pickPicture writes a PNG into a temporary folder named by
- * makefriends.pictures and taps the last photo cell, openReport walks from the profile menu to the
+ * makefriends.pictures and taps the last photo cell (so it can be called again for a second
+ * picture; the folders and the property are cleared after each test), openReport walks from the
+ * profile menu to the
  * report screen, tapMenu finds a settings row by its text, and assertPage checks the
  * LocalHtmlActivity that follows a tap. Delayed work is run by idling the paused main looper
  * instead of waiting.
@@ -37,6 +39,7 @@
 import com.galletor.makefriends.view.activity.ReportActivity;
 import com.galletor.makefriends.view.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,24 +52,45 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** Support: reports, feedback, customer service and the agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+
+    /** Folders written by pickPicture, removed after each test. */
+    static final List<File> pictureDirs = new ArrayList<>();
 
     /** Puts a picture where the picker finds it, and taps the screen's "add picture" cell. */
     static void pickPicture(Activity screen, RecyclerView photos) throws Exception {
         // The file and property must be in place before the tap, so the picker finds the picture;
         // this is the same property Pictures.use sets.
         File dir = Files.createTempDirectory("pictures").toFile();
+        pictureDirs.add(dir);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "shot.png"));
         System.setProperty("makefriends.pictures", dir.getPath());
-        // The add cell is the adapter's last position; after one pick the adapter holds 2 items,
-        // the picture plus the add cell, so the helper expects no picture beforehand.
-        Jobs.tap(photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.img));
-        Jobs.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        // The add cell is the adapter's last position; a pick puts one picture ahead of it, so the
+        // adapter grows by one from whatever it held before the tap, pictures already there or not.
+        int before = photos.getAdapter().getItemCount();
+        Jobs.tap(photos.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.img));
+        Jobs.waitUntil(() -> photos.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Clears the picture folder property and deletes the folders picked from in this test. */
+    @After
+    public void forgetPictures() {
+        System.clearProperty("makefriends.pictures");
+        for (File dir : pictureDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) f.delete();
+            }
+            dir.delete();
+        }
+        pictureDirs.clear();
     }
 
     /** The report screen sends after a 500 ms delay, behind its loading dialog. */
@@ -104,6 +128,8 @@
         Jobs.tap(types.findViewHolderForAdapterPosition(1).itemView);
         pickPicture(screen, screen.findViewById(R.id.Photo_RecycleView));
         Jobs.type(screen, R.id.editText, "他在聊天中向我索要转账红包");
+        // The description is 13 characters, so the counter reads 13/200.
+        assertEquals("13/200", ((TextView) screen.findViewById(R.id.edit_count)).getText().toString());
         Jobs.tap(screen.findViewById(R.id.query));
         // The send runs only after the 500 ms delay; the screen then finishes with the success
         // toast.
@@ -130,6 +156,45 @@
         // 太短了 is 3 characters, so the counter reads 3/200.
         assertEquals("3/200", ((TextView) screen.findViewById(R.id.edit_count)).getText().toString());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void tenCharactersAreEnoughForAReport() throws Exception {
+        Jobs.signIn("13800000007");
+        ReportActivity screen = openReport("13800000001");
+        // Type and picture are in place, so only the description length can stop the send.
+        Jobs.tap(((RecyclerView) screen.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView);
+        pickPicture(screen, screen.findViewById(R.id.Photo_RecycleView));
+        // 他向我索要转账红包 is 9 characters, one short of the rule.
+        Jobs.type(screen, R.id.editText, "他向我索要转账红包");
+        assertEquals("9/200", ((TextView) screen.findViewById(R.id.edit_count)).getText().toString());
+        Jobs.tap(screen.findViewById(R.id.query));
+        assertEquals("请描述你要举报的问题,不少于10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // 他向我索要转账红包了 is exactly 10 characters, the least the rule accepts.
+        Jobs.type(screen, R.id.editText, "他向我索要转账红包了");
+        assertEquals("10/200", ((TextView) screen.findViewById(R.id.edit_count)).getText().toString());
+        Jobs.tap(screen.findViewById(R.id.query));
+        halfASecond();
+        Jobs.waitUntil(screen::isFinishing);
+        assertEquals("举报成功,我们将尽快处理!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReportCarriesTwoPictures() throws Exception {
+        Jobs.signIn("13800000008");
+        ReportActivity screen = openReport("13800000003");
+        Jobs.tap(((RecyclerView) screen.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView photos = screen.findViewById(R.id.Photo_RecycleView);
+        pickPicture(screen, photos);
+        pickPicture(screen, photos);
+        // Two pictures ahead of the add cell.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        Jobs.type(screen, R.id.editText, "他在聊天中向我索要转账红包");
+        Jobs.tap(screen.findViewById(R.id.query));
+        halfASecond();
+        Jobs.waitUntil(screen::isFinishing);
+        assertEquals("举报成功,我们将尽快处理!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +223,25 @@
         pickPicture(screen, photos);
         Jobs.tap(screen.findViewById(R.id.post_news));
         // With text and a picture the post goes through and the screen finishes.
+        Jobs.waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void tenCharactersAreEnoughForFeedback() throws Exception {
+        Jobs.signIn("13800000009");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapMenu(setting, "投诉建议");
+        FeedbackActivity screen = Jobs.follow(FeedbackActivity.class);
+        // The screenshot is in place first, so only the text length can stop the post.
+        pickPicture(screen, screen.findViewById(R.id.recycleView));
+        // 匹配页面加载太慢了 is 9 characters, one short of the rule.
+        Jobs.type(screen, R.id.editText, "匹配页面加载太慢了");
+        Jobs.tap(screen.findViewById(R.id.post_news));
+        assertEquals("投诉建议不少于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // 匹配页面加载太慢了吧 is exactly 10 characters, the least the rule accepts.
+        Jobs.type(screen, R.id.editText, "匹配页面加载太慢了吧");
+        Jobs.tap(screen.findViewById(R.id.post_news));
         Jobs.waitUntil(screen::isFinishing);
     }
 
